When an accepted live-chat reply (success code, "answer" true) comes back for a request that only registered a status listener, that listener is never told anything. Instead, if a chat request is stored for the conversation, the live-chat listener hears that the request was accepted on another device, although this device accepted it. Callers that accept through a plain status callback hang or misreport the accept. The accept should be confirmed to the waiting status listener when no conversation callback is waiting. The other-device report should only happen when neither callback is waiting.

The handler looks up two callbacks under the same `requestId` before it checks the code: a `CallbackListener<Conversation>` from `client.B` and a `StatusListener` from `CallbackRegistry.statusListeners`. On a successful reply it branches on `answer`. For `true` it uses only the conversation callback; for `false` it uses only the status listener. In each branch, when the preferred callback is missing, it looks up `client.chatRequests.get(convId)` and, if a request and a live-chat listener exist, reports `onHandleOnAnotherDevice` with ACCEPTED or REJECTED.

The gap is in the `true` branch. The status listener has already been fetched, and the error path shows the handler expects either kind of callback under one id, since both get `onError` for a nonzero code. Yet a successful accept ignores `statusListener` entirely. A caller who accepted with a status callback never gets `onSuccess`. Worse, the missing conversation callback is read as "someone else did it", so the live-chat listener is told the request was handled elsewhere when it was handled here.

Take `requestId` 7, `r` 0, `convId` "conv1", `answer` true, with only a status listener stored under 7 and a chat request stored under "conv1". Today the status listener stays silent and the live-chat listener receives `onHandleOnAnotherDevice(request, ACCEPTED)`. After the change the status listener receives `onSuccess()` and the live-chat listener receives nothing. With no callback at all under 7, both today and afterwards the live-chat listener receives the ACCEPTED report. With a conversation callback present, the conversation is still fetched and handed on, or the fetch error is passed through, exactly as now.

I keep the conversation callback first in the `true` branch, because a caller that asked for a conversation wants the fetched `Conversation`, not a bare acknowledgement. The status listener becomes a fallback through an `else if`, and the other-device report moves to a final `else`. I could instead call the status listener alongside the conversation fetch, as the error path calls both. But on success that would mean two success notifications for one accept. It would also make the order depend on an asynchronous server fetch, so a single fallback is cleaner.

The ACCEPTED and REJECTED blocks are now the same lookup with a different state. With the `true` branch getting another arm, I pull that lookup into one private helper, `reportHandledOnAnotherDevice(client, convId, state)`, and have both branches call it. It keeps the existing behaviour: no stored request or no live-chat listener means nothing is reported. The anonymous `Runnable` can call it directly, and `client` is already captured there. `ChatRequest.State` comes through the existing `ChatRequest` import, so nothing new is imported.

I leave the mirror case alone: `answer` false with only a conversation callback waiting. There is no conversation to hand over for a rejection, and passing null or an error would be guesswork, so that path still reports REJECTED to the live-chat listener. The inline comment that gives the REJECTED example stays true and stays as is. The comment in the `true` branch that said a missing conversation callback always leads to the ACCEPTED report becomes false, so it is rewritten. The header comment also claimed the status listener is used only when `answer` is false, so it is reworded to name the new fallback.

Edge cases: a `true` reply whose status listener and conversation callback are both present still goes only to the conversation callback, as today. A nonzero code is untouched and still calls both callbacks with the server's message or empty text. A success reply missing `answer` still throws `JSONException` from `getBoolean`, which is caught and printed as before. Nothing in the reply format or the handler's registration under `CHAT_AGENT_RESPONSE` changes.

A test should pin down four success cases for `answer` true. With only a status listener, it gets `onSuccess` once and the live-chat listener gets no call. With only a conversation callback, the fetched conversation is delivered. With neither callback but a stored request, the live-chat listener gets ACCEPTED. With neither callback and no stored request, nothing is called. For `answer` false, the existing REJECTED behaviour through the helper should be checked so the two branches stay identical.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply carrying an "answer" flag on the client's executor. Two callbacks may be waiting
- * under the request id: a conversation callback, used when "answer" is true, and a status
- * listener, used when it is false. When the matching callback is absent, a chat request stored
- * under "convId" is reported to the live-chat listener as handled on another device, ACCEPTED or
- * REJECTED. Nonzero codes send the server's message, or empty text, to whichever callbacks exist.
+ * under the request id: a conversation callback, preferred when "answer" is true, and a status
+ * listener, used when it is false and also when "answer" is true but no conversation callback is
+ * waiting. When no fitting callback is waiting, a chat request stored under "convId" is reported to
+ * the live-chat listener as handled on another device, ACCEPTED or REJECTED. Nonzero codes send
+ * the server's message, or empty text, to whichever callbacks exist.
  */
 package callbacks;
 
@@ -55,17 +56,15 @@
                                         listener.onError(error);
                                     }
                                 });
+                            } else if (statusListener != null) {
+                                // Without a conversation callback, a waiting status listener
+                                // learns that the answer went through on this device.
+                                statusListener.onSuccess();
                             } else {
-                                // Without a conversation callback, a chat request stored under
+                                // With neither callback waiting, a chat request stored under
                                 // convId is reported to the live-chat listener as ACCEPTED on
                                 // another device; with no stored request, nothing is reported.
-                                ChatRequest chatRequest = client.chatRequests.get(convId);
-                                if (chatRequest != null) {
-                                    LiveChatEventListener liveChatEventListener = client.liveChatListener;
-                                    if (liveChatEventListener != null) {
-                                        liveChatEventListener.onHandleOnAnotherDevice(chatRequest, ChatRequest.State.ACCEPTED);
-                                    }
-                                }
+                                reportHandledOnAnotherDevice(client, convId, ChatRequest.State.ACCEPTED);
                             }
                         } else {
                             if (statusListener != null) {
@@ -73,13 +72,7 @@
                             } else {
                                 // Example: answer false, no status listener and a stored request
                                 // for convId gives onHandleOnAnotherDevice(request, REJECTED).
-                                ChatRequest chatRequest = client.chatRequests.get(convId);
-                                if (chatRequest != null) {
-                                    LiveChatEventListener liveChatEventListener = client.liveChatListener;
-                                    if (liveChatEventListener != null) {
-                                        liveChatEventListener.onHandleOnAnotherDevice(chatRequest, ChatRequest.State.REJECTED);
-                                    }
-                                }
+                                reportHandledOnAnotherDevice(client, convId, ChatRequest.State.REJECTED);
                             }
                         }
                     } else {
@@ -98,4 +91,16 @@
             }
         });
     }
+
+    private void reportHandledOnAnotherDevice(StringeeClient client, String convId, ChatRequest.State state) {
+        // With no stored request for convId, or no live-chat listener, nothing is reported.
+        ChatRequest chatRequest = client.chatRequests.get(convId);
+        if (chatRequest == null) {
+            return;
+        }
+        LiveChatEventListener liveChatEventListener = client.liveChatListener;
+        if (liveChatEventListener != null) {
+            liveChatEventListener.onHandleOnAnotherDevice(chatRequest, state);
+        }
+    }
 }
